The boxing ticker reloads by itself every 120 seconds while the screen is open, but the reader gets no hint of what changed. A reload simply swaps the list, and an entry that has just come in looks exactly like one that has been there for half an hour. Please show the most recently arrived entries in bold, both the lead text and the entry text, until newer ones come in. Opening a ticker for the first time, or a switch to an entirely different ticker, should not put everything in bold.

The adapter behind the ticker list has no memory of what it showed before. When a list comes in, setBoxingTickerItemList takes it over by reference, or clears the current one for a null argument, and calls notifyDataSetChanged. At that moment the old and the new entries could be compared, but nothing does so. getView then puts getPreText and getItemText into the two text views, identically for every row.

For a live ticker that is an awkward gap. The header comment says that a scheduled task reloads every 120 seconds while the screen is resumed, so the list changes under the reader without any action of theirs. Someone who looks away and back has to reread the rows to find out whether something happened. The knowledge needed to help them is already in the adapter's hands, since it sees each list as it arrives.

I need a notion of identity for an entry first. The only properties the adapter uses are the two texts, so I build a key from both with a line break between them. Object identity is no good, because a fresh load probably parses new objects each time, and then every row would count as new on every reload. Whether BoxingTickerItem defines equals I would have to check, and the text key spares me from relying on it.

Next comes the question of what to compare against. Comparing with the list currently held is the obvious route, but it breaks as soon as that list is emptied: a failed load probably does just that, and the next good one would then have nothing to compare with. So I keep a separate set, knownEntries, that only grows. An empty list adds nothing to it and takes nothing away. The growth is bounded by the texts one ticker produces, which is small.

The marks themselves live in a second set, latestArrivals. It is replaced only when a list brings at least one unknown entry along with at least one known one. The alternative is to recompute it on every load, so that a mark disappears at the next reload. I decide against that, because a reload may follow another within a moment, for instance after a resume, and the second would wipe the marks before anyone sees them. Keeping the last batch until a newer one arrives is steadier and easy to explain.

The requirement of at least one known entry covers the first load. Suppose the first list holds "Round 1" with "Both start cautiously". knownEntries is empty, so continuesTicker stays false, latestArrivals stays empty and the row is shown plain, just as under the present lines. The key goes into knownEntries. The same rule covers a feed that moves on to another fight: no entry is recognised, so a list full of bold rows is avoided.

Now the second list holds "Round 2" with "First knockdown" and the same "Round 1" entry. Today both rows look alike. With the new lines the "Round 1" key is recognised, the "Round 2" key is collected as an arrival, and latestArrivals becomes a set of that one key. getView shows "Round 2" and "First knockdown" in bold and "Round 1" plain. If a third load returns the same two entries, there are no arrivals and "Round 2" stays bold. If it adds a "Round 3" entry, only that one is bold.

For the look I use a StyleSpan with Typeface.BOLD on the text rather than setTypeface on the view. Rows are recycled through the holder, so a typeface set on a view would have to be undone for the next item, and the app font probably sits on these same views. A span belongs to the text, and both texts are set on every getView call, so a recycled row cannot carry a mark over. A background colour would have the same undo problem and would need a colour that suits the layout.

A null or empty text passes through markIfLatest untouched, so setText receives what it receives today in those cases, as it does for every entry that is not marked. I style both texts rather than only the lead text, because an entry may come with an empty lead text and would otherwise show no sign at all of being new.

Two consequences are worth accepting openly. An entry whose wording is corrected gets a new key and is shown in bold again, which I find reasonable, since the reader has not seen that wording. And when a ticker starts out empty, its very first entries are not marked, because nothing known accompanies them; that is the price of not marking a first load. Two entries with identical texts share one key, which hardly matters.

Since the adapter is a final field of a retained fragment, the two sets survive activity recreation together with the items, so rotating the device does not lose the marks. I extend the comment on that field and the header comment accordingly. Tests elsewhere in the program construct the fragment directly with its plain constructor; the new state is just two empty HashSet instances, so that keeps working as it does now.

A test should pin down the sequence rather than single calls: first list, nothing bold; second list with one extra entry, exactly that entry bold in both texts; the same list again, still bold; an empty list followed by the same list, still bold; a further entry, only the newest bold; a list with nothing in common, nothing bold. One more check should reuse a row of a marked entry for an unmarked one and assert that its text carries no StyleSpan. The number of rows and their order come straight from the delivered list and should be asserted unchanged.

@@ -5,12 +5,17 @@
  * filled from each boxing-ticker section. Tracking pixels and an ad-impression request fire when
  * the content counts as changed. While the screen is resumed, a scheduled task reloads every 120
  * seconds, and pause cancels it. Manual refresh arrives through BaseFragment.onRefresh with
- * forceReload true.
+ * forceReload true. Entries that joined a ticker already on screen are shown in bold until newer
+ * ones arrive.
  */
 package de.eldelio.ntv.main;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,9 @@
 import de.eldelio.robotarms.util.StandardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -57,7 +64,8 @@
 
     /**
      * Created once per fragment instance. Because the instance is retained, it keeps the last
-     * items across activity recreation, while views are rebuilt.
+     * items and the marks of the latest arrivals across activity recreation, while views are
+     * rebuilt.
      */
     private final BoxingAdapter boxingAdapter = new BoxingAdapter();
     private TextView headline;
@@ -324,6 +332,15 @@
          * list instead.
          */
         private List<BoxingTickerItem> boxingTickerItemList = new ArrayList<>();
+        /**
+         * Keys of all entries seen so far. An empty list, for example after an error, leaves them
+         * alone, so the next load can still be compared.
+         */
+        private final Set<String> knownEntries = new HashSet<>();
+        /**
+         * Keys of the entries that came in last; these are shown in bold.
+         */
+        private Set<String> latestArrivals = new HashSet<>();
         private final int VIEW_TYPE_BOXING_ITEM = R.layout.boxing_item;
 
         public void setBoxingTickerItemList(final List<BoxingTickerItem> boxingTickerItemList) {
@@ -332,7 +349,52 @@
             } else {
                 this.boxingTickerItemList.clear();
             }
+            updateLatestArrivals();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Compares the current list with the entries seen before. The marks move on only when new
+         * entries join known ones: a reload without news keeps them, and a first load or a
+         * different ticker marks nothing.
+         */
+        private void updateLatestArrivals() {
+            final Set<String> arrivals = new HashSet<>();
+            boolean continuesTicker = false;
+
+            for(final BoxingTickerItem item : boxingTickerItemList) {
+                final String key = entryKey(item);
+                if(knownEntries.contains(key)) {
+                    continuesTicker = true;
+                } else {
+                    arrivals.add(key);
+                }
+            }
+
+            if(continuesTicker && !arrivals.isEmpty()) {
+                latestArrivals = arrivals;
+            }
+            knownEntries.addAll(arrivals);
+        }
+
+        /**
+         * Entries are told apart by their texts, so a reworded entry counts as a new one.
+         */
+        private String entryKey(final BoxingTickerItem item) {
+            return item.getPreText() + "\n" + item.getItemText();
+        }
+
+        /**
+         * The bold style is part of the text, not of the view, so a recycled row does not keep it.
+         */
+        private CharSequence markIfLatest(final CharSequence text, final boolean latest) {
+            if(!latest || text == null || text.length() == 0) {
+                return text;
+            }
+
+            final SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -382,8 +444,9 @@
 
             // The row texts are set on every call, so a recycled row shows the current item.
             item = (BoxingTickerItem) getItem(position);
-            holder.preText.setText(item.getPreText());
-            holder.itemText.setText(item.getItemText());
+            final boolean latest = latestArrivals.contains(entryKey(item));
+            holder.preText.setText(markIfLatest(item.getPreText(), latest));
+            holder.itemText.setText(markIfLatest(item.getItemText(), latest));
 
             return convertView;
         }
